The decrement actions in `StateActions` (codes 0, 15 and 24) mishandle a count held as a `Long`. The stored result comes back as an `Int`, so code that reads the state as a `Long` fails after one press. A count beyond the `Int` range also turns into an unrelated number or drops straight to 0. Decrementing a `Long` should leave a `Long` that is exactly one lower, and the check for a positive count should judge its full value. Code 24 keeps its floor of 0. States holding an `Int` or any other number must behave as they do today.

The state here is a `MutableState<Any?>`, and the three decrement codes cast its value to `Number`. That cast accepts a `Long` as readily as an `Int`. Each of the codes then calls `toInt()` before subtracting 1 and writes the result back. For an `Int` this is harmless. For a `Long` it does two wrong things: it cuts the value to its low 32 bits, and it replaces the boxed `Long` in the state with a boxed `Int`.

The type change is the fault that even small counts meet. If the state holds `3L` and code 24 runs, the present lines store the `Int` 2. The number looks right, but any reader that does `state.value as Long` now gets a `ClassCastException`, because a boxed `Int` is not a `Long`. The exception appears in that reader, away from the decrement that caused it, which makes it awkward to trace.

The loss of value needs a larger count, but it is silent. With `5_000_000_000L`, code 24 computes `toInt()` as 705032704 and stores 705032703. With `3_000_000_000L`, `toInt()` is -1294967296, so the subtraction stays negative and `coerceAtLeast(0)` stores 0. One press therefore wipes out the whole count. With the new lines the same two inputs give `4_999_999_999L` and `2_999_999_999L`, both still of type `Long`.

Codes 0 and 15 have a further weak point in their guard, which compares `getStateInt(state)` with 0. That function yields an `Int`, so it probably narrows a large `Long` in the same way, although its body still has to be checked. If it does, `3_000_000_000L` looks negative to the guard and the press is ignored. Fixing only the subtraction would leave that hole, so the guard has to compare a `Long` as a `Long` too. I put this in `isCountPositive()`, which treats `Long` itself and hands every other value to `getStateInt` exactly as before.

The subtraction goes into `decremented()`, which returns a `Number`: a `Long` stays a `Long`, and anything else still goes through `toInt() - 1`. All three codes need the same step, and writing the type check three times would invite them to drift apart. Code 24 differs only in its floor, so it applies `coerceAtLeast` to what `decremented()` returns, with `0L` for a `Long` and 0 otherwise. That keeps the floor from narrowing the value again after the step has preserved it.

The simplest alternative is to use `toLong()` everywhere, but then a state that holds an `Int` would come back as a `Long`, and the same fault would hit the opposite group of readers. Widening `getStateInt` is no better, since its name promises an `Int` and other code probably relies on that. Choosing by the type already in the state is the only route that leaves `Int` states alone.

I limit the new handling to `Long`. A `Short` or a `Byte` cannot lose its value in `toInt()`, and a fractional number is truncated today, so changing either would be a separate decision about what a count may be. A null or non-numeric value also keeps its present path: codes 0 and 15 still ask `getStateInt` first, and the cast to `Number` still throws if it is reached with something that is not a number. Subtracting 1 from the lowest `Int` wraps around in code 24 today, and I leave that as it is. The lowest `Long` wraps in the same way, and neither is a realistic count.

The small cases stay easy to reason about. Code 0 on `1L` stores `0L`, and on `0L` or `-2L` it writes nothing. Code 24 on `0L` stores `0L`, where it now stores the `Int` 0, and on `-2L` it stores `0L`. For an `Int`, code 24 still turns 3 into 2 and 0 into 0. The class comment should state the rule about types, because a caller choosing a decrement code needs to know what type it gets back.

A test should run codes 0, 15 and 24 on `3L` and on `3_000_000_000L`, and check the runtime type as well as the number, since comparing only converted values would hide the first fault. It should also cover `0L` and a negative `Long` for each code, to pin the difference between leaving the value alone and raising it to 0. Finally, the `Int` inputs 3 and 0 should be there to show that the ordinary case still stores an `Int`.

@@ -6,6 +6,9 @@
 /**
  * Generic state-based callback that updates a state value.
  * Used for simple actions like decrementing, toggling and setting fixed values.
+ *
+ * The decrement codes store a count held as a Long back as a Long. Any other number is stored
+ * back as an Int.
  */
 internal class StateActions(
     private val state: MutableState<Any?>,
@@ -18,11 +21,9 @@
     override fun invoke() {
         when (action) {
             0 -> { // Decrement if greater than 0
-                val current = getStateInt(state)
-                if (current > 0) {
-                    // The cast assumes the state holds a number whenever the count is positive,
-                    // and a value at or below 0 is left unchanged.
-                    state.value = (state.value as Number).toInt() - 1
+                if (isCountPositive()) {
+                    // A value at or below 0 is left unchanged.
+                    state.value = decremented()
                 }
             }
             1 -> { // Toggle
@@ -56,8 +57,8 @@
             }
             15 -> { // Decrement if greater than 0
                 // Same guard as code 0.
-                if (getStateInt(state) > 0) {
-                    state.value = (state.value as Number).toInt() - 1
+                if (isCountPositive()) {
+                    state.value = decremented()
                 }
             }
             23 -> { // Wildcard
@@ -66,12 +67,34 @@
             24 -> { // Decrement, not below 0
                 // The stored value drops by one with a floor of 0, so 0 stays 0 and 3 becomes 2,
                 // while a negative value is raised to 0.
-                val current = (state.value as Number).toInt() - 1
-                state.value = current.coerceAtLeast(0)
+                // The floor has the same type as the count, so a Long is not narrowed here.
+                state.value = when (val current = decremented()) {
+                    is Long -> current.coerceAtLeast(0L)
+                    else -> current.toInt().coerceAtLeast(0)
+                }
             }
             else -> { // Week
                 state.value = "WEEK"
             }
         }
     }
+
+    /**
+     * Tells whether the count in the state is above 0. A Long is compared at its full width,
+     * because narrowing it to an Int can change its sign.
+     */
+    private fun isCountPositive(): Boolean {
+        val value = state.value
+        return if (value is Long) value > 0L else getStateInt(state) > 0
+    }
+
+    /**
+     * Returns the count in the state less one, without storing it. A Long stays a Long, and any
+     * other number becomes an Int.
+     */
+    private fun decremented(): Number {
+        // The cast assumes the state holds a number, and throws if it does not.
+        val value = state.value as Number
+        return if (value is Long) value - 1L else value.toInt() - 1
+    }
 }
